A date field that holds no date shows only a blank, so a user cannot tell an optional date that was left out from a field that failed to fill in. Let the owner of a field choose the words shown while there is no date, such as "No date", and read them back. Fields that choose nothing, or choose null or an empty text, must stay blank as today.

The text comes from determineText, which has two outcomes: a null date gives the hard-coded single space, and any other date goes through the shared MEDIUM formatter. The nullable flag shows that having no date is a legitimate state, yet that state has no visible meaning. A form with an optional end date looks the same whether the user left it open or nobody has filled it in, and a caller has no say in it because the space is a literal inside a private method.

I want the wording to be a property of each field, not a constant shared by all of them, because "No date" suits one form and "Never" suits another. The value belongs in determineText itself. A caller could instead set the displayed text from outside, but that would be lost the next time the field works out its text from the date, so the choice has to sit where the text is decided. Another constructor argument would add to the overloads for something most callers never need, so a getter and setter in the manner of isNullable fit better.

The default has to be exactly the present single space. I keep it as a named constant, used both as the initial value and as the fallback when the setter receives null or a string of length zero. The space is probably there so that the component keeps its height when it has nothing to show, which is why I do not let a zero-length text through. A text made only of spaces is taken as given. The field initialiser runs before the body of the constructor, so text worked out there already finds the default in place.

With a null date, determineText gives " " now whatever the owner would like. Afterwards it still gives " " on an untouched field, and "No date" once that has been chosen. With 5 March 2024 in a US locale, the result is "Mar 5, 2024" both before and after, whatever the empty wording is. The setter refreshes the display only when date is null, since a field with a date has nothing to redraw. It leaves date alone and fires no state change, because the value has not changed, only how its absence looks. The comment about a null date showing as a single space stops being true in general, so it has to speak of the empty text instead.

DateTime makes its field non-nullable and passes it real dates, so the wording should never appear there and nothing changes for it. XMLSchemaDatatypeEditors reads the date object and not the text, so it is unaffected too. A test should pin the blank default, a chosen text appearing at once on a field without a date, a formatted date staying put when the wording changes, the wording appearing after setDate(null), and null or a zero-length string bringing back the single space.

@@ -19,9 +19,13 @@
 		DateFormat.getDateInstance(DateFormat.MEDIUM);
 	public static final String DATE_CLEARED = "DateCleared";
 
+	// What a field without a date shows unless its owner chooses another text.
+	private static final String BLANK_TEXT = " ";
+
 	private Calendar date;
 	private Calendar today;
 	private boolean nullable;
+	private String emptyText = BLANK_TEXT;
 
 	private CalendarControl calendar = null;
 
@@ -93,11 +97,30 @@
 	private String determineText()
 	{
 		// The DateFormat is one static instance that all fields share and it is not thread-safe,
-		// so its use is serialised; a null date shows as a single space.
+		// so its use is serialised; a null date shows as the empty text.
 		synchronized(formatter)
 		{
-			return((date == null) ? " " :
+			return((date == null) ? emptyText :
 						formatter.format(date.getTime()));
+		}
+	}
+
+	public String getEmptyText()
+	{
+		return(emptyText);
+	}
+
+	// Sets the text shown while the field holds no date. Null or a text of no length brings back
+	// the blank default. The date itself is not touched, so no state change is fired.
+	public void setEmptyText(String text)
+	{
+		emptyText = (text == null || text.length() == 0) ? BLANK_TEXT : text;
+
+		// A field that holds a date goes on showing that date.
+		if(date == null)
+		{
+			setText(determineText());
+			repaint();
 		}
 	}
 
